Several kinds of bad client input still come back as SYSTEM_ERROR instead of PARAM_VERIFY_FAIL. A required query parameter that is missing, a value that cannot be converted to the parameter's type (for example `page=abc` for a number), and a failed @Valid check on a form or query-bound object all reach the catch-all handler. Clients then see a server fault for what is really their own mistake, and they get no hint about which parameter was wrong. These cases should be answered as parameter failures that name the offending parameter or carry the validation message. Request-body validation and business exceptions should answer exactly as they do today.

Today the handler knows three kinds of client-side failure. BizException keeps its own result code. MethodArgumentNotValidException becomes PARAM_VERIFY_FAIL carrying the first field error's default message. HttpMessageNotReadableException becomes a bare PARAM_VERIFY_FAIL. Every other exception reaches the Exception handler and is answered with SYSTEM_ERROR. That catch-all is right for genuine faults. It is wrong for the group of exceptions Spring MVC raises while binding request parameters, before the controller method runs at all.

Three of these are common in any REST controller. A parameter declared with @RequestParam and no default that the request leaves out raises MissingServletRequestParameterException. A parameter whose text cannot be converted raises MethodArgumentTypeMismatchException, for example a non-number for an Integer or an unknown constant for an enum. A @Valid or @Validated object bound from the query string or a form, rather than from a JSON body, raises BindException instead of MethodArgumentNotValidException.

None of these has a handler here, so all three end at handleException. Take a request with `page=abc` against an Integer parameter called page. Today it answers SYSTEM_ERROR with no detail. A request that leaves out a required `id` answers the same way. Both tell the client the server broke, which is misleading, and the log marks them FAILED like a real fault.

The wanted outcome is that all three map to PARAM_VERIFY_FAIL, like the existing validation and unreadable-body handlers. Each gets its own @ExceptionHandler method, logged with the same FAILED marker the other handlers use. For the missing parameter I pass "缺少参数：" + e.getParameterName(). For the type mismatch I pass "参数类型错误：" + e.getName(). So `page=abc` answers PARAM_VERIFY_FAIL with "参数类型错误：page", and a missing id answers PARAM_VERIFY_FAIL with "缺少参数：id". I name only the parameter and leave out the rejected value. That way nothing the client sent is echoed back, and the response stays as terse as the existing field-error messages. The full-width colon matches the style of the messages the tests already use, such as "参数验证失败：name".

BindException needs the same treatment as MethodArgumentNotValidException, since both carry a BindingResult. I move the existing logic into one private method that takes a BindingResult, and call it from both handlers. That logic takes the first field error's default message, or falls back to SYSTEM_ERROR when only object-level errors are present. I could instead write the logic out a second time in the new handler, but the two copies would drift.

I keep the behaviour exactly as it is now, including the SYSTEM_ERROR fallback for object-level errors. Changing that would alter what the existing global-only validation case returns, and the task does not ask for it. The comment that explained the fallback moves onto the shared method so it stays true. For a request body whose only field error is on name, handleMethodArgumentNotValidException still returns PARAM_VERIFY_FAIL with that field's default message. A body with only a global error still returns SYSTEM_ERROR.

Handler precedence needs a check. In newer Spring versions MethodArgumentNotValidException is a subclass of BindException, so both handlers can match a body validation failure. Spring's ExceptionHandler resolution picks the closest match by depth in the exception's class hierarchy. The MethodArgumentNotValidException handler therefore still wins for bodies, and BindException only catches plain binding failures. In older versions the two types are unrelated and there is no overlap at all. Either way both paths run the same code, so the answer is identical even if precedence surprised me. MethodArgumentTypeMismatchException and MissingServletRequestParameterException are each more specific than Exception, so the catch-all stops seeing them. Nothing else about the catch-all or the Throwable handler changes.

The header comment currently says that only validation and unreadable-body errors map to PARAM_VERIFY_FAIL. I widen it to cover binding, missing-parameter and type-mismatch errors so it describes the class again. The imports needed are BindException and BindingResult from org.springframework.validation, MissingServletRequestParameterException from web.bind, and MethodArgumentTypeMismatchException from web.method.annotation. All of these come from the Spring web and context jars the file already imports from.

The existing calls keep compiling and return what they return today. These are the three BizException cases, the MethodArgumentNotValidException cases with a field error and with only a global error, and the unreadable body. No public method is renamed, and the new ones are only additions. Tests should pin down four things. A MissingServletRequestParameterException for "id" of type "Long" yields PARAM_VERIFY_FAIL with "缺少参数：id". A MethodArgumentTypeMismatchException named "page" yields PARAM_VERIFY_FAIL with "参数类型错误：page". A BindException over a BindingResult with a field error yields PARAM_VERIFY_FAIL and that error's default message. A BindException with only a global error still yields SYSTEM_ERROR, mirroring the body case.

One edge case remains for the type mismatch. getName() is the method parameter's name as Spring resolved it, which for @RequestParam is the request parameter name. That is the name the client knows, so it is the useful one to report.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown from RestController-annotated controllers into Result failure bodies,
  * logging each with a FAILED marker first. Spring picks the most specific matching handler.
- * Business exceptions keep their own result code, validation and unreadable-body errors map to
- * PARAM_VERIFY_FAIL, and everything else ends at SYSTEM_ERROR.
+ * Business exceptions keep their own result code; validation, binding, missing-parameter,
+ * type-mismatch and unreadable-body errors map to PARAM_VERIFY_FAIL, since they are caused by the
+ * request rather than the server; everything else ends at SYSTEM_ERROR.
  */
 package com.zennotec.cloud.base.common.exception;
 
@@ -15,12 +16,16 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 异常处理
@@ -52,13 +57,18 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Result<?> handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         log.error(LogUtil.marker(LogEnum.FAILED), e.getMessage(), e);
-        // getFieldError returns the first field error; object-level errors leave it null and fall
-        // to SYSTEM_ERROR.
-        FieldError fieldError = e.getBindingResult().getFieldError();
-        if (e.getBindingResult().hasFieldErrors() && null != fieldError) {
-            return Result.fail(ResultCode.PARAM_VERIFY_FAIL, fieldError.getDefaultMessage());
-        }
-        return Result.fail(ResultCode.SYSTEM_ERROR);
+        return bindingFail(e.getBindingResult());
+    }
+
+    /**
+     * Query-string and form binding with @Valid or @Validated fails with BindException rather than
+     * MethodArgumentNotValidException; it carries the same BindingResult and is answered the same way.
+     */
+    @ResponseBody
+    @ExceptionHandler(BindException.class)
+    public Result<?> handleBindException(BindException e) {
+        log.error(LogUtil.marker(LogEnum.FAILED), e.getMessage(), e);
+        return bindingFail(e.getBindingResult());
     }
 
     @ResponseBody
@@ -66,6 +76,27 @@
     public Result<?> handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
         log.error(LogUtil.marker(LogEnum.FAILED), e.getMessage(), e);
         return Result.fail(ResultCode.PARAM_VERIFY_FAIL);
+    }
+
+    /**
+     * A required request parameter is absent; the response names the parameter.
+     */
+    @ResponseBody
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Result<?> handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        log.error(LogUtil.marker(LogEnum.FAILED), e.getMessage(), e);
+        return Result.fail(ResultCode.PARAM_VERIFY_FAIL, "缺少参数：" + e.getParameterName());
+    }
+
+    /**
+     * A parameter value could not be converted to its declared type; the response names the
+     * parameter but does not echo the rejected value.
+     */
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result<?> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        log.error(LogUtil.marker(LogEnum.FAILED), e.getMessage(), e);
+        return Result.fail(ResultCode.PARAM_VERIFY_FAIL, "参数类型错误：" + e.getName());
     }
 
     /**
@@ -86,4 +117,16 @@
         return Result.fail(ResultCode.SYSTEM_ERROR);
     }
 
+    /**
+     * getFieldError returns the first field error; object-level errors leave it null and fall
+     * to SYSTEM_ERROR.
+     */
+    private Result<?> bindingFail(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (bindingResult.hasFieldErrors() && null != fieldError) {
+            return Result.fail(ResultCode.PARAM_VERIFY_FAIL, fieldError.getDefaultMessage());
+        }
+        return Result.fail(ResultCode.SYSTEM_ERROR);
+    }
+
 }
